The response observer repeats the same "if there is a callback, call it" block at every place it reports to the HttpCallback. Four ignored result codes each carry their own separate break, and the bare -1 code is written out in three places. The repetition has already let one path slip: when a response carries a non-empty errorMsg, the callback is called without the null check every other path has. A null callback then throws from onNext instead of being skipped. Please simplify the dispatching so every callback path behaves the same way. The status codes and messages reported must not change.

This observer turns each ResponseJson into calls on an HttpCallback. In onNext, codes 1 and 200 go to onSuccess with the data. Four codes, 40104, 40105, 100010 and 40101, each have their own case that only breaks. Every other code goes to onFailure with the server's errMsg. After the switch, a non-empty errorMsg triggers a further onFailure with -1. A null response becomes onFailure(-1, "系统错误"). onError turns the throwable into text through ExceptionUtils and reports it with -1. onComplete calls onFinish. Both of those then dispose.

Each of those calls is wrapped in its own "if (httpCallback != null)" block, five times in all, with one exception. The errorMsg call after the switch has no guard and calls httpCallback.onFailure directly. That is a real gap. The public constructor accepts whatever it is given, and the private no-argument constructor leaves the field null. So a null callback is a state the class clearly expects, and every other path tolerates it. On this one path it throws a NullPointerException out of onNext. That exception then probably escapes into the upstream operator rather than being reported cleanly. The gap is a symptom of the duplication: when the guard has to be retyped at every call site, one site eventually misses it.

The fix I want is three small private methods, one per callback method: notifySuccess, notifyFailure and notifyFinish. Each checks the field once and forwards the call. Every reporting site in onNext, onError and onComplete then becomes a single line. The missing guard disappears because there is no longer a place to forget it.

I considered a simpler alternative. I could add the missing null check at the errorMsg call and leave the rest alone. That fixes the symptom but keeps six copies of the same three-line block, and the next path someone adds would have the same chance of going wrong. Another option is to reject a null callback in the constructor. That would change what callers may pass today and still leaves the private constructor producing a null field. So centralising the guard is the change that matches how the class already behaves everywhere else.

While restructuring onNext, I also want to flatten it. At present the entire body sits inside "if (resultData != null)", with the null case in a trailing else. An early return for the null response keeps the fixed "系统错误" failure exactly as it is. It also lets the normal path sit one level shallower. The four ignored codes can share one group of case labels ending in a single break. They behave exactly as now, because each existing case already does nothing but break. The comment above them has to be reworded: "These four codes only break" stops being literally true once they share one break. The new comment will say the switch deliberately makes no callback for them.

The literal -1 appears at the errorMsg path, the null-response path and in onError. All three mean the same thing: a failure detected locally rather than reported by the server. A single LOCAL_ERROR_CODE constant with value -1 makes that explicit. The value stays -1, so anything that compares statusCode against -1 keeps working. The header comment that speaks of "code -1" stays accurate.

I keep reading getErrMsg into errMsg before the switch, as it is now, rather than moving the call into the default branch. It is probably a plain getter, but keeping the order means the refactor cannot change anything if it is not. The errorMsg check after the switch stays unconditional on the result code. That matters because the class documents that one response can report both success and failure, and that must survive.

Take a response with resultCode 200, data X and errorMsg "timeout", delivered to a real callback. Today it produces onSuccess(200, X) followed by onFailure(-1, "timeout"). Afterwards it produces exactly the same two calls in the same order. Now take the same response with a null callback. Today the switch skips onSuccess thanks to its guard, but the errorMsg line throws a NullPointerException. Afterwards nothing is called and onNext returns normally. That is the one difference a caller can notice, and it is the difference the task asks for.

A response with code 40105 and an empty errorMsg produces no call today and none afterwards. A response with code 500, errMsg "bad" and an empty errorMsg produces onFailure(500, "bad") in both cases. A null response produces onFailure(-1, "系统错误") in both cases. onError still reports onFailure(-1, text from ExceptionUtils) and then disposes. onComplete still calls onFinish and then disposes. Only the guard moves into the helpers.

Tests should pin down these points. Codes 1 and 200 reach onSuccess with the original code and data. Each of the four ignored codes produces no callback when errorMsg is empty. An unknown code reaches onFailure with its own code and errMsg. A success response with a non-empty errorMsg yields onSuccess then onFailure(-1, errorMsg), in that order. A null response yields onFailure(-1, "系统错误"). The new guarantee also needs a test: an observer built with a null callback can receive every kind of response, an error and a completion without throwing.

The helpers go just above the HttpCallback interface, next to the type they wrap. The constant goes beside the field. No import changes, because everything used is already in the file. The constructors and the public interface keep their signatures, so no caller is affected.

@@ -15,6 +15,9 @@
 
 public class ErrorHandlerObserver<T> extends DisposableObserver<ResponseJson<T>> {
 
+    /** Status code reported for failures detected locally rather than returned by the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private HttpCallback<T> httpCallback;
 
     public ErrorHandlerObserver(HttpCallback<T> httpCallback) {
@@ -26,61 +29,66 @@
 
     @Override
     public void onNext(ResponseJson<T> resultData) {
-        if (resultData != null) {
-            int resultCode = resultData.getResultCode();
-            String errMsg = resultData.getErrMsg();
-            switch (resultCode) {
-                case 1:
-                case 200:
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(resultCode, resultData.getData());
-                    }
-                    break;
-                // These four codes only break, so the callback gets no call from the switch.
-                case 40104:
-                    break;
-                case 40105:
-                    break;
-                case 100010:
-                    break;
-                case 40101:
-                    break;
-                default:
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(resultCode, errMsg);
-                    }
-                    break;
-            }
-            String errorMsg = resultData.getErrorMsg();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                httpCallback.onFailure(-1, errorMsg);
-            }
-        } else {
+        if (resultData == null) {
             // A null response is reported as a failure with code -1 and a fixed message.
-            if (httpCallback != null) {
-                httpCallback.onFailure(-1, "系统错误");
-            }
+            notifyFailure(LOCAL_ERROR_CODE, "系统错误");
+            return;
+        }
+        int resultCode = resultData.getResultCode();
+        String errMsg = resultData.getErrMsg();
+        switch (resultCode) {
+            case 1:
+            case 200:
+                notifySuccess(resultCode, resultData.getData());
+                break;
+            // These four codes are deliberately ignored: the switch makes no callback for them.
+            case 40104:
+            case 40105:
+            case 100010:
+            case 40101:
+                break;
+            default:
+                notifyFailure(resultCode, errMsg);
+                break;
+        }
+        String errorMsg = resultData.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            notifyFailure(LOCAL_ERROR_CODE, errorMsg);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         String errorMsg = ExceptionUtils.handleException(e);
-        if (httpCallback != null) {
-            httpCallback.onFailure(-1, errorMsg);
-        }
+        notifyFailure(LOCAL_ERROR_CODE, errorMsg);
         dispose();
     }
 
     @Override
     public void onComplete() {
-        if (httpCallback != null) {
-            httpCallback.onFinish();
-        }
+        notifyFinish();
         dispose();
     }
 
 
+
+    private void notifySuccess(int statusCode, T data) {
+        if (httpCallback != null) {
+            httpCallback.onSuccess(statusCode, data);
+        }
+    }
+
+    private void notifyFailure(int statusCode, String errorMsg) {
+        if (httpCallback != null) {
+            httpCallback.onFailure(statusCode, errorMsg);
+        }
+    }
+
+    private void notifyFinish() {
+        if (httpCallback != null) {
+            httpCallback.onFinish();
+        }
+    }
 
     public interface HttpCallback<T> {
 
